Returning to the paged shop order list from a detail, review or logistics screen throws away everything the user had loaded beyond the first page. Someone who scrolled through several pages is left with only the first one and has to load the rest again. If the reload fails, the empty view appears although orders are still loaded.

Coming back should update all the orders that were already loaded, without shortening the list. A failed update should leave the list as it was, and loading further should then continue from the right place. Pull-to-refresh should still start again from the first page.

The loss comes from `onResume`. When `type` is 1 and the shop adapter has rows, it sets `page` to 1 and calls `getData`. The observer on `shopOrderData` treats any result that arrives while `page` is 1 as a first page, so it calls `setDatas` with just those rows. The reload itself is worth keeping, because an order's status or review state may have changed on the screen the user comes back from. What is wrong is that it reloads one page in place of however many were loaded.

Take 47 orders, served as pages of 20, 20 and 7. After two load-mores, `page` is 3 and the adapter holds 47 rows. The user opens the order at row 45 and comes back. Today `page` becomes 1, the result has 20 rows, and `setDatas` replaces 47 rows with 20, so row 45 is gone.

The failure case is worse than a short list. Suppose 40 rows from two full pages are loaded and the reload on resume yields null. The observer makes `emptyView` visible, and since `page` is already 1, it does not step it back. The adapter still holds 40 rows, but `page` now claims that one page is loaded. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

There is also an overlap problem. If a load-more for page 3 is still outstanding when `onResume` runs, `page` is reset to 1 before that result arrives. The observer then sees page 3's rows while `page` is 1 and replaces the whole list with them. The result is judged only by the current value of `page`, so resetting `page` with a request in flight is unsafe.

The simplest alternative is to drop the reload from `onResume`. That keeps the list long, but an order the user has just reviewed would still offer the review action as if nothing had happened. Another option is to send one request with a larger page size, but `getShopOrderList` takes only the page number here, and changing it would reach into the view model and probably the server contract. So I fetch the loaded pages again one by one, using the call that already exists.

The reload remembers the last loaded page in `reloadTarget`, sets `page` to 1 and collects each result in `reloadedOrders`. The adapter is not touched until the last page is in, and then it gets all rows in a single `setDatas` call. Replacing the first page at once and appending the others would be less code, but the list would shrink and grow again in front of the user, and a failure halfway would leave it truncated. With one swap to a list of about the same length, the scroll position probably holds too, though that depends on how `setDatas` notifies the view and should be checked on a device.

With the 47 orders, `reloadTarget` becomes 3, and the three results bring `reloadedOrders` to 20, 40 and 47 rows. `setDatas` then receives all 47, `page` is 3 again, and because 7 is below 20, `setNoMore(true)` is called as it is for an ordinary short page. I hand the adapter a new `ArrayList`, since I clear `reloadedOrders` straight afterwards and the adapter may keep the list it is given.

The list can also change length between visits. If a page comes back with fewer than 20 rows before the target is reached, it is the last page, so the reload stops there and `page` stays at that number. If the last page used to be short and is now full, more orders may follow, so the reload calls `setNoMore(false)` in that case. When it ends on page 1 it leaves the flag alone, which matches how the observer treats a first page today.

On a null result the reload puts `page` back to `reloadTarget`, clears the collected rows and touches neither the adapter nor `emptyView`. In the 40-row example, `page` returns to 2, so the next load-more asks for page 3 and nothing is duplicated. After a successful reload, `emptyView` follows whether any orders were collected. That also hides it if an earlier failed load-more had made it visible.

To avoid the overlap, I need to know whether a request is outstanding, so `getData` sets `loading` and the observer clears it. If `onResume` runs while `loading` is true, it only sets `reloadRequested`. An outstanding load-more result is then handled as usual, and the reload starts after it with the correct page count. If the outstanding request belongs to a reload, its result is dropped and the reload starts over with the same target, because the pages collected so far may predate whatever the user has just done.

This relies on the view model publishing null when a request fails. The observer's existing null handling suggests that it does, but it should be confirmed. If a failure published nothing, `loading` would stay true and later resumes would only queue a reload until some other result arrived.

Gestures during a reload need care as well, because both listener callbacks change `page`. While `reloadTarget` is above 0, `onRefresh` and `onLoadMore` return without sending anything. The indicator does not hang, since a reload always has a request outstanding and the observer calls `setPullLoadMoreCompleted` on every result. A pull-to-refresh at that moment loses nothing, as the same orders are already being fetched, while a load-more has to be repeated once the reload is done. Outside a reload, both gestures work as they do now. When `onViewCreated` builds a new view, it clears `reloadTarget` and `reloadRequested` next to its existing reset of `page`, so a reload cut off by the old view's destruction cannot claim the new view's first result.

The page length of 20 is now needed in three comparisons, so it gets the name `PAGE_SIZE` in the companion object. `instance(0)` and `instance(1)`, which `MyOrderActivity` uses for its two tabs, keep their meaning. The list for type 0 never enters this path, because `onResume` still checks for type 1.

A test should use a fake source that serves pages of 20, 20 and 7, load all three, resume, and expect requests for pages 1, 2 and 3 followed by 47 rows. A second case should return null for page 2 during the reload and expect the old rows, no empty view, and page 4 as the next load-more if the last page was full. It is also worth resuming with a load-more in flight and checking that its rows are appended before the reload begins. Finally, a pull-to-refresh outside a reload should still end with only the first page.

@@ -3,7 +3,8 @@
  * type of 0 binds a plain RecyclerView to the view model's full order list. Any other value drives
  * a paged pull-to-refresh list of shop orders. In paged mode, refresh and load-more set page and
  * call getData, the view model publishes each result on shopOrderData, and the observer either
- * replaces or appends rows and decides when no pages remain. Row taps and the buttons in shop
+ * replaces or appends rows and decides when no pages remain. Coming back to the paged list fetches
+ * every loaded page again and swaps the rows in one step. Row taps and the buttons in shop
  * order rows open detail, review or logistics screens, passing the order or its orderId as an
  * extra.
  */
@@ -49,9 +50,28 @@
     private val vm: OrderViewModel by viewModels()
     /**
      * Page number of the paged shop list, starting at 1. It is changed before each request, so the
-     * observer can tell a first page (replace rows) from a later one (append rows).
+     * observer can tell a first page (replace rows) from a later one (append rows). During a
+     * reload it is the page being fetched again.
      */
     private var page = 1
+    /**
+     * True from sending a shop order request until its result reaches the observer.
+     */
+    private var loading = false
+    /**
+     * Last page the running reload has to fetch, which is also the number of pages the list held
+     * when the reload began. 0 means that no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Set when the fragment resumes while a request is outstanding; the reload then starts once
+     * that result has arrived.
+     */
+    private var reloadRequested = false
+    /**
+     * Rows collected by the running reload. The adapter gets them only when the reload is complete.
+     */
+    private val reloadedOrders = arrayListOf<ECommercShopOrderList>()
     /**
      * getInt falls back to 0 when the key is absent, so this is null only when the fragment has no
      * arguments at all; null then takes the paged branch in onViewCreated.
@@ -87,13 +107,23 @@
         binding.yPullRecyclerView.setVisible(type == 1)
         if (type != 0) {
             page = 1
+            // A reload cut off with the previous view must not claim this view's first result.
+            reloadTarget = 0
+            reloadRequested = false
             binding.yPullRecyclerView.setIsLoadMoreEnabled(true)
             binding.yPullRecyclerView.setIsRefreshEnabled(true)
             binding.yPullRecyclerView.setAdapter(ecommercShopOrderAdapter)
-            // The spinner is stopped first on every result, including null. A null result also
-            // steps a load-more's page back, so the next load-more asks for that page again.
+            // The spinner is stopped on every result, including null. Outside a reload, a null
+            // result also steps a load-more's page back, so the next load-more asks for that page
+            // again.
             vm.shopOrderData.observe(viewLifecycleOwner) {
+                loading = false
                 binding.yPullRecyclerView.setPullLoadMoreCompleted()
+                if (reloadTarget > 0) {
+                    // The user left and came back during the reload, so its pages may be outdated.
+                    if (reloadRequested) startReload() else onReloadResult(it?.shopOrderList)
+                    return@observe
+                }
                 binding.emptyView.setVisible(it == null)
                 if (it == null && page > 1)
                     page--
@@ -106,10 +136,14 @@
                         // A later page shorter than 20 rows is taken as the last one. For example,
                         // page 3 returning 7 orders appends them and switches off further
                         // load-more. The first page never sets this flag.
-                        if (it.shopOrderList.size < 20) {
+                        if (it.shopOrderList.size < PAGE_SIZE) {
                             binding.yPullRecyclerView.setNoMore(true)
                         }
                     }
+                }
+                // Only now does page match the loaded rows again.
+                if (reloadRequested) {
+                    startReload()
                 }
             }
             // Tapping anywhere on a shop order row opens the same order screen as the row's detail
@@ -123,11 +157,16 @@
             binding.yPullRecyclerView.setOnPullLoadMoreListener(object :
                 PullRecyclerView.PullLoadMoreListener {
                 override fun onRefresh() {
+                    // A running reload already fetches these orders, and its next result stops
+                    // the spinner.
+                    if (reloadTarget > 0) return
                     page = 1
                     getData()
                 }
 
                 override fun onLoadMore() {
+                    // page belongs to the reload while one is running.
+                    if (reloadTarget > 0) return
                     // page is raised before the request so the observer sees the page that was
                     // asked for; if that page comes back null, the observer lowers it again.
                     page++
@@ -300,24 +339,75 @@
     }
 
     /**
-     * Only sends the request; the result arrives through the shopOrderData observer set up in
-     * onViewCreated.
+     * Marks a request as outstanding and sends it; the result arrives through the shopOrderData
+     * observer set up in onViewCreated.
      */
     private fun getData() {
+        loading = true
         vm.getShopOrderList(page)
+    }
+
+    /**
+     * Fetches every loaded page again, beginning with the first. A reload that is already running
+     * starts over with the same target.
+     */
+    private fun startReload() {
+        reloadRequested = false
+        if (reloadTarget == 0) {
+            reloadTarget = page
+        }
+        reloadedOrders.clear()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Takes one page of the running reload. The list on screen changes only after the last page,
+     * and a null result ends the reload with the old rows and page number in place.
+     */
+    private fun onReloadResult(orders: List<ECommercShopOrderList>?) {
+        if (orders == null) {
+            page = reloadTarget
+            reloadTarget = 0
+            reloadedOrders.clear()
+            return
+        }
+        reloadedOrders.addAll(orders)
+        // A short page is the last one, even if more pages were loaded before.
+        if (orders.size >= PAGE_SIZE && page < reloadTarget) {
+            page++
+            getData()
+            return
+        }
+        binding.emptyView.setVisible(reloadedOrders.isEmpty())
+        // The adapter gets its own copy, because reloadedOrders is cleared below.
+        ecommercShopOrderAdapter.setDatas(ArrayList(reloadedOrders))
+        if (page > 1) {
+            binding.yPullRecyclerView.setNoMore(orders.size < PAGE_SIZE)
+        }
+        reloadTarget = 0
+        reloadedOrders.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped while the adapter holds no rows, so it only reloads a list that has already been
-        // shown. Reloading resets to page 1, which replaces the rows rather than appending them.
+        // shown. With a request outstanding the reload waits, since page must not change under it.
         if (type == 1 && ecommercShopOrderAdapter.getDatas().isNotEmpty()) {
-            page = 1
-            getData()
+            if (loading) {
+                reloadRequested = true
+            } else {
+                startReload()
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of rows in a full page of shop orders; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The type is stored in the arguments bundle, which the framework restores when it
          * recreates the fragment, so type reads the same value after recreation.
